The icon button on the auction screen is always drawn over the list, so whatever list content sits beneath it stays covered, even while the user is scrolling to read on. Callers should be able to opt in to having the button get out of the way while the user moves towards the end of the list, and return once they scroll back. Callers that do not opt in keep the always-present button.

EllaRaContent puts a LazyColumn and an IconButton in the same Box, and the button comes second, so it draws on top. The button is composed unconditionally, and nothing in the function knows where the list is, because the LazyColumn is given only a modifier. A row that ends up under the button can be uncovered only by scrolling it elsewhere, and content that comes to rest there at the end of the list may not be able to move further.

I will add a hideButtonOnScroll parameter that defaults to false, hold the list state in EllaRaContent, and pass it to the LazyColumn. The simplest rule would be to hide the button while isScrollInProgress is true, but then it would return as soon as the list stops, including at the very end, where it covers content again. Following the direction is better: moving towards the end hides the button and it stays hidden at rest, while moving back shows it. Extra space after the last item is another route, but it would help only at the end of the list and would need the button's size.

The direction comes from comparing firstVisibleItemIndex and firstVisibleItemScrollOffset with the previous pair. The index decides first, and the offset counts only when the index is unchanged, because the offset starts again with each item. Going from index 0, offset 0 to index 0, offset 120 leaves the button on screen today; with the option on, it hides. Going from index 3, offset 40 to index 2, offset 300 shows it again, even though the offset grew. Without the option, both moves leave the button in place, as now.

Reading the offset directly in the composable would recompose it on nearly every scroll frame. I therefore collect the position through snapshotFlow in a LaunchedEffect, so composition reads only buttonHidden, which changes when the direction turns. The first collected value equals the starting position, so the comparison gives false and the button starts visible, also when the list opens at a restored position. A list too short to scroll never changes position and keeps its button. Arriving at index 0, offset 0 is always a backward move, so the button cannot stay lost at the top. An insertion above the visible rows may raise the index without a gesture and hide the button; scrolling back recovers it, which I accept.

The button's click action, modifier and icon stay as they are, and innerPadding still goes only to the list items. A Compose UI test should pin down that the button survives a forward scroll by default, that with the option on it disappears after a forward scroll and remains absent at the end, and that a small backward scroll brings it back. It should also cover a list that does not fill the screen.

@@ -14,11 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -85,25 +91,46 @@
     viewModel: Auction,
     onAction: (Any?) -> Unit,
     innerPadding: PaddingValues,
+    hideButtonOnScroll: Boolean = false,
 ) {
     // Matches input made of digits only
     val digitsRegex = remember { Regex("^\\d+$") }
+    val listState = rememberLazyListState()
+    var buttonHidden by remember { mutableStateOf(false) }
+    if (hideButtonOnScroll) {
+        // Scrolling towards the end hides the button, scrolling back shows it. The offset is
+        // relative to the first visible item, so it only decides while that item is the same.
+        LaunchedEffect(listState) {
+            var previousIndex = listState.firstVisibleItemIndex
+            var previousOffset = listState.firstVisibleItemScrollOffset
+            snapshotFlow {
+                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            }.collect { (index, offset) ->
+                buttonHidden =
+                    if (index != previousIndex) index > previousIndex else offset > previousOffset
+                previousIndex = index
+                previousOffset = offset
+            }
+        }
+    }
     // Box stacks its children in declaration order, so the IconButton declared after the
     // LazyColumn draws over the list.
     Box {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // innerPadding is passed only to the list items and is not applied to the overlaid
             // button.
             ellaRaItems(viewModel, onAction, digitsRegex, innerPadding)
         }
-        IconButton(
-            onClick = { onAction(ClickAction.BottomButton) },
-            modifier = Modifier
-                .Aly()
-                .align(Alignment.f)
-                .padding(16.dp),
-        ) {
-            BottomButtonIcon()
+        if (!hideButtonOnScroll || !buttonHidden) {
+            IconButton(
+                onClick = { onAction(ClickAction.BottomButton) },
+                modifier = Modifier
+                    .Aly()
+                    .align(Alignment.f)
+                    .padding(16.dp),
+            ) {
+                BottomButtonIcon()
+            }
         }
     }
 }
